When a coupon covers more than four products, the product grid in its row shows the first four and silently drops the rest. A coupon for six products therefore looks exactly like a coupon for four, and the user cannot tell that it applies to more.

Please make the last visible thumbnail show how many further products the coupon covers, for example "+2" for six products. Coupons whose products all fit in the grid should look as they do now, and a recycled row must never keep a count from an earlier coupon. Tapping a thumbnail should still open that product.

The grid in bindProductList has four fixed slots, multiProductLayout1 to multiProductLayout4. The loop walks the product list with an index and leaves through `if (i >= 4) { break }`, so the fifth and later products are neither drawn nor mentioned. The existing comment says the same: a list of 6 shows only the first four products. The total is available as list.size at that point, yet nothing on screen reflects it.

With six products today, indexes 0 to 3 go through bindProduct and index 4 breaks the loop. The user sees four thumbnails, which is also what a list of exactly four gives. After the change, the list of six still fills the same four slots, but the fourth one is darkened and carries "+2", because 6 minus 4 slots is 2. A list of four gives 0, so no label is drawn and its slots are bound as they are now.

I want the label to come from code in this class. A TextView in the row layout would be the other obvious route, but it means touching layout XML as well, and the thumbnail layout is probably used by other screens too. A plain Drawable placed in the slot's ViewOverlay avoids both. It is painted above the slot's children, takes no part in measuring, and does not receive touches, so the click listener that bindProduct sets on layout.root keeps opening the fourth product.

Adding more slots would only move the limit, and replacing the fourth product with a separate "more" tile would hide a product that users can open today. Drawing over the fourth thumbnail keeps all four products reachable and only adds information. The text is a plus sign followed by a number, so it needs no translated string resource.

The drawable needs bounds, and this is the part that is easy to get wrong. On the first bind of a new holder the slot has not been laid out, so its width and height are both 0 and a label sized at that moment would be invisible. For that reason I register one OnLayoutChangeListener on the fourth slot's root when the holder is constructed, and it sets the bounds from the new width and height after each layout. The bind step also sets the bounds from the current size, which covers a recycled row whose slot already has its final dimensions.

Recycling is the second risk. If a holder first shows six products and is then bound to four, the slot is visible both times, so an overlay that is only ever added would leave "+2" on a coupon that has nothing hidden. The helper therefore always removes the drawable from the overlay first, and returns early when the hidden count is 0 or negative. A list of three gives minus 1 and takes that same early return, while the slot itself stays GONE. When a row switches to the single-product layout, multiProductLayout is hidden as a whole, so a label left on its fourth slot cannot be seen.

I call the helper right after the slots are hidden and before the loop that binds the products. An exception during binding could otherwise skip the removal and leave an old count on the slot. I also replace the literal 4 in the loop with productImageViews.size. The same size is then used to stop the loop and to compute the label, so the two cannot drift apart if a slot is ever added.

The text size is 0.3 of the slot height, so a slot 100 pixels high gets 30 pixel text, and the label follows the thumbnail on every screen density. The baseline is corrected with ascent and descent so that the text sits at the vertical centre. The scrim is a plain translucent black rectangle over the whole slot root. If the thumbnail has rounded corners, or the root holds more than the image, that probably needs a look on a device.

Nothing changes for the adapter that creates the holder. It constructs it with the parent and getItemCount(), and the constructor parameters are not touched. The new drawable, the field that holds it and the helper are all private. The comment at the top of the file and the one about the four slots both describe the grid, so both have to mention the label.

A test should bind lists of 3, 4, 5 and 6 products and check the hidden count: no label for 3 and 4, "+1" for 5 and "+2" for 6. The most valuable case binds six products and then four on the same holder, and asserts that the label is gone. Another should lay the row out after its first bind and check that the drawable's bounds match the fourth slot. A click on that slot with the label present should still reach the fourth product's listener.

@@ -3,11 +3,18 @@
  * fields and the row click. It then applies the style, the special badge, the discount digits and
  * the thumbnail, in that order. The discount is drawn as one drawable per decimal digit taken from
  * digitResIds. The thumbnail is either a single target image or up to four product thumbnails
- * built through bindProductList and bindProduct. Visibilities are reset before being set because a
- * recycled holder keeps the previous row's state.
+ * built through bindProductList and bindProduct. When there are more products than grid slots, the
+ * number of products left out is drawn over the last slot. Visibilities are reset before being set
+ * because a recycled holder keeps the previous row's state.
  */
 package jp.seltarel.zenterex.kotlin.activity.present.view_holder.coupon
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +77,41 @@
             R.drawable.img_coupon_num_9,
     )
 
+    /**
+     * 表示しきれない商品の件数を「+2」の形式で描画するDrawable
+     */
+    private class HiddenCountDrawable : Drawable() {
+        var count: Int = 0
+
+        private val scrimPaint = Paint().apply { color = Color.argb(153, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, scrimPaint)
+            // The text scales with the slot, and the baseline is shifted to center it vertically.
+            textPaint.textSize = bounds.height() * 0.3f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$count", bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        // The label has one fixed look, so alpha and color filter are ignored.
+        override fun setAlpha(alpha: Int) = Unit
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private val hiddenCountDrawable = HiddenCountDrawable()
+
+    init {
+        // The slot has no size yet at the first bind, so the bounds follow every layout.
+        binding.multiProductLayout4.root.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            hiddenCountDrawable.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
+
     ///// region: プライベートメソッド /////
     /**
      * 商品情報の表示
@@ -261,14 +303,16 @@
                  // 商品が複数の場合
                 multiProductLayout.visibility = View.VISIBLE
                 // There are four fixed grid slots: a list of 3 fills slots 1 to 3 and leaves slot
-                // 4 hidden, and a list of 6 shows only the first four products.
+                // 4 hidden, and a list of 6 shows the first four products with "+2" over slot 4.
                 val productImageViews = listOf(binding.multiProductLayout1, binding.multiProductLayout2, binding.multiProductLayout3, binding.multiProductLayout4)
                 // すべての商品を一度非表示にする（再利用）
                 productImageViews.forEach { it.root.visibility = View.GONE }
+                // 表示しきれない商品の件数を最後の枠に表示
+                bindHiddenCount(binding.multiProductLayout4.root, list.size - productImageViews.size)
 
                 for ((i, product) in list.withIndex()) {
-                    // 商品が4つ以上の場合はそれ以降の画像を表示しない
-                    if (i >= 4) { break }
+                    // 表示枠を超えた商品の画像は表示しない
+                    if (i >= productImageViews.size) { break }
                     // 各商品の画像を所定の場所に設置
                     bindProduct(productImageViews[i], product, false)
                 }
@@ -278,6 +322,21 @@
             // than stopping the list.
             LogUtil.logException(e)
         }
+    }
+
+    /**
+     * 表示しきれない商品の件数を表示
+     * @param slot - 件数を重ねて表示する商品枠
+     * @param hiddenCount - 表示しきれない商品の件数（0以下の場合は非表示）
+     */
+    private fun bindHiddenCount(slot: View, hiddenCount: Int) {
+        // Removed first so that a recycled row does not keep the count of the previous coupon.
+        slot.overlay.remove(hiddenCountDrawable)
+        if (hiddenCount <= 0) return
+
+        hiddenCountDrawable.count = hiddenCount
+        hiddenCountDrawable.setBounds(0, 0, slot.width, slot.height)
+        slot.overlay.add(hiddenCountDrawable)
     }
 
     /**
